One register-form test points the app at a dead server address by setting a system property and never puts it back. Every test that runs after it in the same JVM then talks to that dead address instead of the test server. The original address should be restored after each test.

Near its end, the register-form test calls System.setProperty("parkservice.url", "http://127.0.0.1:1"). This makes a code request fail, so the test can check that the countdown label returns to 验证码. Nothing resets that property afterwards. System properties are global to the JVM, and Robolectric runs test classes in one JVM. So any test that runs after this one, in this class or probably in others built on AppTest, sends its requests to port 1 on localhost. Take a later password login. Today it would show "网络连接失败，请检查网络" instead of "账号或密码错误", and its toast wait would fail. The other tests that reach the server would only pass when they happen to run first.

I want the property put back whatever happens inside the test. A try/finally around the last few lines of the test would cover a failure in those lines. It would not cover the same trick used later in other tests, and it clutters the flow the test describes. The class already cleans up in an @After. I add a second @After method instead of extending closeScreens, because JUnit runs every @After even when an earlier one throws. If tearing down a screen fails, the address is still restored.

System.setProperty returns the previous value, so the test can keep it directly when it switches the address. A separate flag records that a switch happened. The previous value may be null when AppTest supplies the address some other way, probably as a default inside RetrofitFactory. In that case restoring means clearing the property, not setting it to null, which System.setProperty would reject. If it held the test server's address, that value goes back exactly.

For example, with the property unset before the test, the test records null and sets port 1. Afterwards the property is cleared, and the next test reaches the test server again. If it held some address before, that exact string is restored. No assertion in the test changes. It still expects "网络连接失败，请检查网络" and the 验证码 label after the failed request.

@@ -61,6 +61,23 @@
     public void closeScreens() {
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
+        }
+    }
+
+    /** The server address before a test pointed the app elsewhere, and whether one did. */
+    private String serverUrl;
+    private boolean serverUrlChanged;
+
+    /** Later tests reach the test server again, not an address an earlier test set. */
+    @After
+    public void restoreServerUrl() {
+        if (!serverUrlChanged) {
+            return;
+        }
+        if (serverUrl == null) {
+            System.clearProperty("parkservice.url");
+        } else {
+            System.setProperty("parkservice.url", serverUrl);
         }
     }
 
@@ -163,8 +180,10 @@
         tap(a, R.id.tv_agree);
         tap(a, R.id.tv_register_submit);
         toast("请先同意使用协议");
-        // a failed code request ends the countdown at once, so the user can ask again
-        System.setProperty("parkservice.url", "http://127.0.0.1:1");
+        // a failed code request ends the countdown at once, so the user can ask again; the old
+        // address is kept so restoreServerUrl can put it back
+        serverUrl = System.setProperty("parkservice.url", "http://127.0.0.1:1");
+        serverUrlChanged = true;
         tap(a, R.id.tv_get_code);
         toast("网络连接失败，请检查网络");
         assertEquals("验证码", text(a, R.id.tv_get_code));
